The four actions in the group edit menu (add, delete, rename and move) are each spread over three places: one connects the row's click, one tracks and runs the action, and one decides whether the row is shown for the chosen node. The rows are only called itemOne to itemFour, so it takes cross-reading to see which rule belongs to which action, and changing an action means touching all three places. Please bring everything about one menu action together and remove the repeated handler code. Tracking, dialogs, row visibility and the cancel icon must behave exactly as they do now.

The menu has four rows, and what I need to know about each one is split three ways. bindClickListeners connects a row such as wrapper.itemFour.root to a handler, the handler tracks a SubAction and opens a dialog, and showGroupEditMenu decides whether the row is visible. The only thing that joins these pieces is the row name, and itemFour says nothing about moving a group.

The practical cost appears when I ask a simple question, such as when delete is available. I have to find onDeleteClick, go back to bindClickListeners to learn that it belongs to itemTwo, and then look for itemTwo in showGroupEditMenu to find the !node.isRoot condition. A mistake in that lookup would compile without complaint, because every row is just a view with a listener and a visibility.

The handlers themselves are also repetitive. onEditNameClick, onMoveClick, onDeleteClick and onAddClick all call trackAction with their own SubAction and then call withSelectedNode with a lambda. Only the SubAction and the lambda body differ. onCancelClick is different in kind, since it only calls collapse, so it is a name for a single call and adds nothing.

The visibility code repeats itself in a similar way. Three rows translate a condition into View.VISIBLE or View.GONE with the same if expression, and itemThree is set to View.VISIBLE unconditionally. The real information is a yes or no answer for each row, and the conversion to a view constant only needs to be written once.

So I want one description per action that holds four things: the row's view, the SubAction it is tracked as, a predicate on GroupNode that says whether the row is offered, and the function that runs on a click. A small private class, MenuEntry, can carry these, and a private function, menuEntries, can return the four of them. bindClickListeners then loops over the entries to set the listeners, and showGroupEditMenu loops over them to set the visibility.

A smaller alternative would be a helper that takes a view, a SubAction and a lambda, and sets the click listener. That would remove the four handlers, but the visibility rules would stay in showGroupEditMenu under the bare row names, so the cross-reading would remain. As that is the more awkward half of the problem, I prefer to keep the predicate next to the click action.

I also considered keeping the entries in a lazy property. A lazy property would hold on to the row views from the first time it is read, and a fragment can have its view destroyed and created again while the fragment object lives on. A function that reads viewDataBinding.wrapper on every call avoids adding that kind of stored reference. Building a list of four small objects each time the menu opens is negligible.

Inside menuEntries I read the binding into a local value instead of wrapping the list in with(viewDataBinding.wrapper). The move entry calls viewModel.getCurrentGroupNodes(), and if the binding class happens to have a viewModel property of its own, an implicit receiver would make that name resolve to the wrong object. With an explicit wrapper value, viewModel can only be the fragment's. The caption in showGroupEditMenu needs a single access, so it does not need a with block either.

For the visibility I use isVisible from androidx.core.view. The file already imports bundleOf from the same core library, so this needs an import but probably no new dependency. Setting isVisible to true gives View.VISIBLE, and setting it to false gives View.GONE, which are the same two constants as today. The receiver is written out as entry.view, so there is no confusion with the fragment's own isVisible.

Take a node that is not a root and has groupDepthLevel 7. At present, itemOne gets View.GONE because the level equals 7, and itemTwo, itemThree and itemFour get View.VISIBLE. With the entries, the add predicate returns false, while the rename predicate returns true and the delete and move predicates return true because isRoot is false. The result is the same: the add row is gone and the other three rows are shown.

Now take a root node with groupDepthLevel 1. Today itemOne and itemThree are visible, and itemFour and itemTwo are gone. Under the new code the add and rename predicates return true, and the delete and move predicates return false, so the same two rows are shown. I keep the condition as a comparison with exactly 7, not as a less-than check, because a level above 7 shows the add row today and this work must not change that.

For clicks, the order of operations matters. Each handler currently calls trackAction before withSelectedNode, so the action is tracked even when no node turns out to be selected. The shared listener keeps that order. Clicking the move row on a selected node whose groupId is null tracks SubAction.Move and opens nothing today, and it does the same afterwards, because the null-safe call on groupId goes into the move entry unchanged. The cancel icon calls collapse directly and still tracks nothing.

The signatures of bindClickListeners and showGroupEditMenu stay as they are, and the handlers that go away are private, so nothing outside the class can depend on them. GroupActivity creates the fragment through newInstance with a params list, and this work does not affect that. The comments about level 7 and root nodes should move along with the conditions they explain, so that they sit beside the add, delete and move entries.

A test should pin the mapping, because a swapped row is the one mistake this restructuring could introduce. For each of the four rows, it should click with a node selected and check both the tracked SubAction and the dialog that opens. For visibility, three nodes are enough: a root, a non-root below level 7, and a non-root at level 7. One more case should click a row with no selection and check that the action is still tracked while no dialog opens.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,17 @@
      */
     private var bottomSheetState = BottomSheetBehavior.STATE_HIDDEN
 
+    /**
+     * One row of the bottom-sheet menu: the action it is tracked as, the nodes it is offered for
+     * and what a click does with the selected node.
+     */
+    private class MenuEntry(
+        val view: View,
+        val actionType: SubAction,
+        val isOffered: (GroupNode) -> Boolean,
+        val onClick: (GroupNode) -> Unit
+    )
+
 //////////////////////////////// LIFECYCLE METHODS
     companion object {
         /**
@@ -171,42 +183,50 @@
     }
 
     fun bindClickListeners() {
+        menuEntries().forEach { entry ->
+            entry.view.setOnClickListener {
+                trackAction(entry.actionType)
+                withSelectedNode(entry.onClick)
+            }
+        }
+        viewDataBinding.wrapper.icon.setOnClickListener { collapse() }
+    }
+
+    /**
+     * Built on each call, so the entries always refer to the rows of the current view.
+     */
+    private fun menuEntries(): List<MenuEntry> {
         val wrapper = viewDataBinding.wrapper
-        wrapper.itemThree.root.setOnClickListener { onEditNameClick() }
-        wrapper.itemFour.root.setOnClickListener { onMoveClick() }
-        wrapper.itemTwo.root.setOnClickListener { onDeleteClick() }
-        wrapper.itemOne.root.setOnClickListener { onAddClick() }
-        wrapper.icon.setOnClickListener { onCancelClick() }
-    }
-
-    private fun onEditNameClick(){
-        trackAction(SubAction.EditName)
-        withSelectedNode { node ->
-            showNameEditDialog(node.group)
-        }
-    }
-
-    private fun onMoveClick(){
-        trackAction(SubAction.Move)
-        withSelectedNode { node ->
-            node.group.groupId?.let { showMoveDialog(viewModel.getCurrentGroupNodes(), it) }
-        }
-    }
-
-    private fun onDeleteClick(){
-        trackAction(SubAction.Delete)
-        withSelectedNode { node ->
-            showDeleteDialog(node.group)
-        }
-    }
-
-    private fun onAddClick(){
-        trackAction(SubAction.Add)
-        withSelectedNode { node -> showAddDialog(node.group) }
-    }
-
-    private fun onCancelClick(){
-        collapse()
+        return listOf(
+            MenuEntry(
+                view = wrapper.itemOne.root,
+                actionType = SubAction.Add,
+                // Children cannot be added to a node at depth level 7.
+                isOffered = { node -> node.group.groupDepthLevel != 7 },
+                onClick = { node -> showAddDialog(node.group) }
+            ),
+            // A root node can be renamed or given children, but not deleted or moved.
+            MenuEntry(
+                view = wrapper.itemTwo.root,
+                actionType = SubAction.Delete,
+                isOffered = { node -> !node.isRoot },
+                onClick = { node -> showDeleteDialog(node.group) }
+            ),
+            MenuEntry(
+                view = wrapper.itemThree.root,
+                actionType = SubAction.EditName,
+                isOffered = { true },
+                onClick = { node -> showNameEditDialog(node.group) }
+            ),
+            MenuEntry(
+                view = wrapper.itemFour.root,
+                actionType = SubAction.Move,
+                isOffered = { node -> !node.isRoot },
+                onClick = { node ->
+                    node.group.groupId?.let { showMoveDialog(viewModel.getCurrentGroupNodes(), it) }
+                }
+            )
+        )
     }
 
     /**
@@ -235,17 +255,8 @@
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                 delay(500)
             }
-            with(viewDataBinding.wrapper) {
-                caption.text = node.group.groupName
-                // Adding children is offered only below depth level 7; at level 7 itemOne is
-                // hidden.
-                itemOne.root.visibility = if (node.group.groupDepthLevel != 7) View.VISIBLE else View.GONE
-                itemThree.root.visibility = View.VISIBLE
-                // A root node can be renamed or given children, but itemFour (move) and itemTwo
-                // (delete) are hidden for it.
-                itemFour.root.visibility = if (!node.isRoot) View.VISIBLE else View.GONE
-                itemTwo.root.visibility = if (!node.isRoot) View.VISIBLE else View.GONE
-            }
+            viewDataBinding.wrapper.caption.text = node.group.groupName
+            menuEntries().forEach { entry -> entry.view.isVisible = entry.isOffered(node) }
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
